A Month only exposes holidays as bare day numbers in nationalDays. Every screen that draws the grid has to work out which of the 42 cells each number lands on. That means redoing the monthStartDay arithmetic, allowing for the single-month shift and the short thirteenth month, and telling the month's own cells apart from leading and trailing filler. This logic is easy to get wrong and already shows up in the adapters.

The Month should say directly, per grid cell, whether that cell is one of its own days and whether it is a national holiday. It should also give the cell for a given day of the month.

Today the constructor runs setDays, then setHolyDays, then getEventsInMonth. setHolyDays only stores the result of getMonthEvents in nationalDays. That result is a plain array of day numbers taken from the per-year table, in table order and with duplicates. The days grid and those numbers never meet inside the class. Any caller that wants to tint a holiday cell has to take a number like 11 and turn it into a grid position on its own. The row adapter already does similar arithmetic to decide whether a position is inside the month, using monthStartDay and a month length of 30 or pagume. So each screen carries its own copy of the mapping.

That mapping is subtler than it looks. setDays decrements monthStartDay when callFromSingleMonth is true. Month 13 has only pagume days of its own, followed in single-month mode by 30 more cells numbered 1 to 30. Months 1 to 12 have trailing cells that also restart at 1, and leading cells that hold the end of the previous month. A caller that just searches days[i][0] for the holiday number matches the wrong cell whenever that number also appears in the leading or trailing part. For example, a holiday on day 1 would also light up the trailing day 1 of the next month.

The Gregorian rollover inside setDays looks as if it could break a simple offset formula, but it does not. When the Gregorian count passes the month length, the loop steps i and index back and rewrites the same cell. Local day d therefore always ends up at index monthStartDay + d - 1, with monthStartDay being the already adjusted value. So the position of a day of this month can be computed directly, without scanning the grid.

I want the Month itself to answer three questions. How long is this month in the grid? Which cell holds a given day of it? Is a given cell one of the month's own days, and is it a holiday? I also want a per-cell flag array filled once during construction, next to nationalDays. The array costs 42 booleans and saves every adapter from rebuilding it.

The natural home for filling the flags is setHolyDays. It already has nationalDays in hand, and it runs after setDays has settled monthStartDay. I considered filling the flags inside setDays while the grid is written. But setDays runs before the holiday table is consulted, and reordering the constructor would change when getEventList is first called. Keeping the flagging in setHolyDays keeps the order of work the same. It also means getEventList is not rebuilt one more time. I will add a short comment at the constructor so nobody moves setHolyDays ahead of setDays.

The day-to-cell helper returns -1 instead of throwing for days outside 1 to the month length, or cells outside 0 to 41. This matters for two reasons. Before 1991 the lunar entries become {300, 0}, {400, 0} and {500, 0}, and although they match only month 0, a Month built with the no-argument constructor has month 0. Also, a day 6 in month 13 of a non-leap year has no cell of its own. Returning -1 lets setHolyDays skip such numbers quietly. isHolidayCell checks the index range itself, so it handles any index a caller passes. The month length helper reads month and pagume, so it gives 30 for months 1 to 12 and 5 or 6 for month 13.

isInMonth answers true only between monthStartDay and monthStartDay plus the month length, exclusive, and inside the grid. In month 13 with callFromSingleMonth, the 30 cells after pagume therefore count as outside the month and are never flagged, even though they are numbered from 1. I will extend the comment above the month 13 branch in setDays to say so. Leading and trailing cells are excluded the same way.

Two worked cases. Take month 5 where CalendarCore gives a start cell of 3 and callFromSingleMonth is true. monthStartDay becomes 2, nationalDays holds 11 for Timket, plus any movable feast that falls in month 5. Today the caller receives {11, ...} and nothing else. With the new lines, the day-to-cell helper gives 2 + 11 - 1 = 12, holidayCells[12] is true, and days[12][0] is 11, so the flag and the grid agree. Now take month 1 of any year. nationalDays holds 1 and 17, so the cells at monthStartDay and monthStartDay + 16 are flagged. The cells before monthStartDay, which hold the previous year's pagume days, stay false, as do the trailing cells numbered 1 onward.

User events are not part of nationalDays, so they get no flag. This matches the current meaning of nationalDays, and the flag's comment says it covers nationalDays only. Duplicates in nationalDays just set the same cell twice, which is harmless. The existing results stay as they are: days, monthStartDay, pagume, nationalDays and eventsInMonth are computed by the same lines as before. The adapters that read these fields keep getting the same values. The year adapter and the national days screen build a Month with only a context. For them holidayCells stays all false and the helpers work from monthStartDay 0. I will document that the helpers are meant for instances built by the four-argument constructor.

Besides the new field, helpers and the body of setHolyDays, a few comments need updating. The class comment lists what the constructor fills, in order, so it must mention the per-cell flags. The monthStartDay comment should note that the new helpers read the adjusted value. That is why they agree with days in single-month mode.

A test should pin down several things. For month 1 the flags at monthStartDay and monthStartDay + 16 should be true, and the flag at monthStartDay - 1 should be false. In single-month mode, for month 13, the cell at monthStartDay + pagume should be outside the month even though days holds 1 there. For month 4, the Genna cell should sit at monthStartDay + genna - 1, checked for a year after a leap year and for one after a common year. Finally, days[getDayIndex(d)][0] should equal d for every d from 1 to the month length. That last check also confirms that the rollover rewrite leaves each local day at its expected index.

@@ -2,7 +2,8 @@
  * Builds the display data for one month of a thirteen-month calendar that has twelve 30-day months
  * and a thirteenth month of 5 or 6 days. The constructor works out the year's leap-dependent
  * lengths and asks CalendarCore for the month name and start cell. It then fills the 42-cell days
- * grid, the holiday day numbers and the list of named events, in that order. Holidays come from a
+ * grid, the holiday day numbers together with a flag on each grid cell that holds one, and the
+ * list of named events, in that order. Holidays come from a
  * per-year {month, day} table that getEventList rebuilds on every call; getMonthEvents and
  * getEventsInMonth each scan it. User events from UserEventModel are appended to the event list
  * when their month matches.
@@ -31,7 +32,8 @@
     /**
      * Index of the cell that holds day 1. setDays decrements this field itself when
      * callFromSingleMonth is true, so after construction it no longer holds the CalendarCore
-     * value.
+     * value. The cell helpers (getDayIndex, isInMonth, isHolidayCell) read this adjusted value,
+     * so they agree with days.
      */
     public int monthStartDay;
     /**
@@ -45,6 +47,12 @@
     public int genna;
     public int[] nationalDays = null;
     public List<NationalDaysInMonth> eventsInMonth = null;
+    /**
+     * One flag per grid cell, true when the cell holds a day of this month whose number is in
+     * nationalDays. Leading and trailing cells, and the cells after month 13, stay false. User
+     * events are not flagged.
+     */
+    public boolean[] holidayCells = new boolean[42];
 
     /**
      * When true, the grid starts one cell earlier, and month 13 is followed by 30 more cells
@@ -93,6 +101,7 @@
         this.callFromSingleMonth = callFromSingleMonth;
         // setDays reads pagume and monthStartDay, so both must be set before this call.
         setDays(month,year);
+        // setHolyDays flags grid cells from the adjusted monthStartDay, so it must follow setDays.
         setHolyDays(month,year);
         eventsInMonth = getEventsInMonth(month,year);
     }
@@ -115,7 +124,8 @@
             monthStartDay -= 1;
         int index = monthStartDay, day = gcDay;
         // For month 13 only the pagume cells are written. Without callFromSingleMonth, the cells
-        // after them stay 0.
+        // after them stay 0. With it, the 30 cells that follow belong to the next month, so
+        // isInMonth is false for them and they are never flagged as holidays.
         if(month==13)
         {
             for (int i = 1; i <= pagume; i++) {
@@ -202,6 +212,56 @@
     {
         // Keeps only the day numbers, in table order. Duplicates are kept.
         nationalDays = getMonthEvents(month,year);
+        // Marks the grid cell of each day number. Days with no cell of their own are skipped,
+        // and duplicates mark the same cell again.
+        for(int k = 0;k<nationalDays.length;k++)
+        {
+            int index = getDayIndex(nationalDays[k]);
+            if(index >= 0)
+            {
+                holidayCells[index] = true;
+            }
+        }
+    }
+    /**
+     * Number of days this month has in the grid: pagume for month 13, otherwise 30.
+     */
+    public int getMonthLength()
+    {
+        return (month == 13) ? pagume : 30;
+    }
+    /**
+     * Grid index of a day of this month, or -1 when day is outside 1 to getMonthLength() or the
+     * cell would fall outside the 42-cell grid. Uses monthStartDay as setDays left it, so the
+     * result matches days only on an instance built by the four-argument constructor.
+     */
+    public int getDayIndex(int day)
+    {
+        if(day < 1 || day > getMonthLength())
+        {
+            return -1;
+        }
+        int index = monthStartDay + day - 1;
+        if(index < 0 || index > 41)
+        {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * True when the grid cell at index holds one of this month's own days, not a leading or
+     * trailing cell.
+     */
+    public boolean isInMonth(int index)
+    {
+        return index >= 0 && index <= 41 && index >= monthStartDay && index < monthStartDay + getMonthLength();
+    }
+    /**
+     * True when the grid cell at index holds a day of this month listed in nationalDays.
+     */
+    public boolean isHolidayCell(int index)
+    {
+        return index >= 0 && index <= 41 && holidayCells[index];
     }
     /**
      * Returns {month, day} pairs for the year. It builds its own CalendarCore from the context
